The S01 tests only look at the study tab and the report right after the home screen opens. Nobody checks what happens when a user goes to the plans and comes back, which is the ordinary way to use these tabs. A study tab that adds the day's minutes again on each return, or comes back empty, would pass. Please cover returning from the plans, more than once, leaving before the figures have been read, and opening the report afterwards, with the same expectations as a first visit. Checking the plans should also confirm that the tab really changed.

The study tab test opens the home screen for one phone number, waits until the duration reads 45, and then reads the other figures: 10 times spoken, 1 plan complete, "/2" in total. After that it works out this week's bars. All of it happens on the first showing of the tab, and the test never leaves that tab to come back.

The plan test goes the other way. It clicks `vg_two`, waits for "Learn five words", checks "Read a picture book", and moves on to the history. It never returns to the study tab either. The report test clicks `layout_report` straight after the home screen has opened. So each screen is visited once, from a fresh start, and the step between the tabs in the return direction is not exercised by any of these lines.

That gap matters because a tab's figures are sums. A screen that fetches its data when it becomes visible can easily add to what it already holds instead of replacing it, or clear its views and fail to fill them again. Whether this app refreshes on return I cannot tell from the tests, so I treat it as something to pin down and not as a known fault.

Take a study tab that adds the day's answer to its total each time it is shown. On the first visit the duration reads 45 and the spoken count 10, so the present test passes. After a trip to the plans the same tab would read 90 and 20, and nothing in the present lines would look at it. With the new case, the wait for 45 after the return never comes true, and the test fails under the label "today's use".

Take also a tab that keeps the duration at 45 but returns with the completed count at 0. The present test has read "1" on the first visit and is finished by then. The new case reads `tv_plan_complete_count` again after the return, and the comparison of "1" with "0" fails.

The expectations for a return are exactly those for a first visit, so I do not want a second copy of the numbers. The existing bodies can serve as they are: the day's figures become `checkDaysUse`, the bars become `checkWeek`, and the report becomes `checkReport`. Each takes the home screen as its parameter. The original tests call them right after `home`, in the same order as now, so they keep every check they have.

I considered waiting for each figure separately while I am here. The comment in the day's check says openly that the later values are read once, relying on them being filled when the duration shows 45. Turning those reads into waits would let a screen pass that shows a wrong count for a moment, and it would lose the expected and actual values in the failure. I leave the reads alone, and the comment stays true.

Going to the plans is needed in several places, so it becomes `showPlans`, with the same click, the same wait and the same check of the second plan. I add one condition to it: the pager must have left the page it was on. By default a `ViewPager` keeps the neighbouring page alive, and the search through the decor view probably reaches pages that are not the current one. If the click did nothing, the pager would stay on page 0, say, and the two plans might still be found. With the new condition that case fails under "plans tab".

For the way back, `showPlans` returns the page it left, and `backToStudy` selects that page. This avoids writing down a page number that the tests would otherwise have to assume. I use `setCurrentItem` with the smooth scroll off, so no animation is involved, and the page is the one the home screen itself opened on. A click on the study tab's own button would be closer to a finger, but these tests have no id for it that I would rely on without checking the layout first.

The return also waits until the duration view can be found. The `text` helper throws `NullPointerException` for an id that is not on the screen, so a page whose views are being rebuilt would otherwise surface as a confusing exception instead of a wait that ran out. This only asks for the view to exist; its value is left to `checkDaysUse`.

One round trip is not quite enough. If the tab asks the device again on return, the old 45 may still be standing when the check runs, and a doubled sum would arrive just after it. A second trip to the plans gives that late answer time to land before the tab is read again. I write the two rounds out instead of looping, so the line number in a failure says which return went wrong.

Leaving early is a separate case. There the test goes to the plans without waiting for the study figures, so an answer may arrive while another tab is in front. After the return the same 45, 10, 1 and "/2" must appear, and the bars must match. That catches a tab that drops an answer received while hidden and never asks for it again.

The report gets its own case after a return, because its click target sits on the home screen and must still work once the tabs have been switched. It runs the whole of `checkReport`, down to the top score of 74 and the single weakness. That helper has to be an instance method since it uses `flow` to pick up the new activity, while the study checks need only the home screen and can be static.

Each new case uses its own phone number, continuing the sequence, so that it does not share an account with another test. I expect the test setup to accept any such number as it does the present ones, but that is worth confirming on the first run. I leave the third page of the pager out: these tests say nothing of its content, and the trip to the plans and back is the one the expectations already describe.

@@ -4,7 +4,9 @@
  * screen or account carries over between tests. The home helper opens MainActivity for a phone
  * number with device code 1261 and returns only once the pager has three pages. The tests then
  * read views by id, click through to the plan and report screens, and pick up each new activity
- * with flow.open after the click that starts it.
+ * with flow.open after the click that starts it. The checks of the study tab and of the report take
+ * the home screen as a parameter, so the same expectations hold for a first visit and for a return
+ * from the plans tab.
  */
 package com.telbetia.sr.mobile.ui.s01;
 
@@ -63,6 +65,32 @@
         return main;
     }
 
+    /**
+     * Switches to the plans tab, waits for the day's two plans and returns the page that was left,
+     * for backToStudy. The pager must have changed its page: a plan found in a page that is only
+     * kept beside the current one would not show that the tab was switched.
+     */
+    private static int showPlans(MainActivity main) throws Exception {
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        int left = pager.getCurrentItem();
+        click(main.findViewById(R.id.vg_two));
+        await("plans tab", () -> pager.getCurrentItem() != left);
+        await("today's plans", () -> AppFlow.reveal(main.getWindow().getDecorView(), "Learn five words") != null);
+        assertNotNull(AppFlow.reveal(main.getWindow().getDecorView(), "Read a picture book"));
+        return left;
+    }
+
+    /**
+     * Goes back to the study tab, the page that showPlans left, without a scroll animation. Returns
+     * once the duration view is on the screen; what it shows is left to checkDaysUse.
+     */
+    private static void backToStudy(MainActivity main, int study) throws Exception {
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        pager.setCurrentItem(study, false);
+        await("study tab", () -> pager.getCurrentItem() == study
+                && main.findViewById(R.id.tv_study_duration_content) != null);
+    }
+
     private static String text(MainActivity main, int id) {
         // Casts the found view to TextView. An id that is not on the screen throws
         // NullPointerException, and one of another view type throws ClassCastException.
@@ -72,6 +100,12 @@
     @Test
     public void theStudyTabSumsTheDaysUse() throws Exception {
         MainActivity main = home("13831000501");
+        checkDaysUse(main);
+        checkWeek(main);
+    }
+
+    /** The day's figures on the study tab, which must be the page in front. */
+    private static void checkDaysUse(MainActivity main) throws Exception {
         // Only the duration is waited for. The three checks after it read the screen once, with no
         // wait of their own, so they rely on those values being filled by the time the duration
         // shows 45.
@@ -79,6 +113,10 @@
         assertEquals("10", text(main, R.id.tv_speak_times_count));
         assertEquals("1", text(main, R.id.tv_plan_complete_count));
         assertEquals("/2", text(main, R.id.tv_plan_total_count));
+    }
+
+    /** The week's bars on the study tab; call it after checkDaysUse, which waits for the data. */
+    private static void checkWeek(MainActivity main) throws Exception {
         // this week's bars, Monday first, filled by the longest day (today's 45 minutes): yesterday's 30 and
         // the 15 of three days ago when this week has them, none on the other days
         int today = LocalDate.now().getDayOfWeek().getValue() - 1;
@@ -116,11 +154,7 @@
     @Test
     public void thePlanTabListsTheDayAndTheHistory() throws Exception {
         MainActivity main = home("13831000502");
-        // vg_two switches to the plans tab, and the wait then looks for one of the day's plans by
-        // its text.
-        click(main.findViewById(R.id.vg_two));
-        await("today's plans", () -> AppFlow.reveal(main.getWindow().getDecorView(), "Learn five words") != null);
-        assertNotNull(AppFlow.reveal(main.getWindow().getDecorView(), "Read a picture book"));
+        showPlans(main);
 
         clickText(main, main.getString(R.string.history_plans));
         S01HistoryPlanListActivity history = flow.open(S01HistoryPlanListActivity.class);
@@ -144,6 +178,11 @@
     @Test
     public void theReportSumsTheWeeksEnglish() throws Exception {
         MainActivity main = home("13831000503");
+        checkReport(main);
+    }
+
+    /** Opens the report from the home screen and checks its English page. */
+    private void checkReport(MainActivity main) throws Exception {
         click(main.findViewById(R.id.layout_report));
         S01ReportActivity report = flow.open(S01ReportActivity.class);
         // The expected text is the listen_duration label directly followed by
@@ -160,4 +199,46 @@
         // add_some_weak is formatted with 1, the single weakness that the low score opens.
         assertEquals(report.getString(R.string.add_some_weak, 1), ((TextView) report.findViewById(R.id.tv_weak_add)).getText().toString());
     }
+
+    /**
+     * Coming back from the plans neither adds the day's use a second time nor empties the tab: the
+     * figures and the bars are those of the first visit.
+     */
+    @Test
+    public void theStudyTabKeepsItsSumsAfterThePlans() throws Exception {
+        MainActivity main = home("13831000504");
+        checkDaysUse(main);
+        checkWeek(main);
+
+        int study = showPlans(main);
+        backToStudy(main, study);
+        checkDaysUse(main);
+        checkWeek(main);
+
+        // Once more: an answer that the first return asked for may arrive only after the checks
+        // above, and the second trip to the plans gives it time to be shown.
+        showPlans(main);
+        backToStudy(main, study);
+        checkDaysUse(main);
+        checkWeek(main);
+    }
+
+    /** The plans are opened before the day's use is waited for; the study tab must still fill. */
+    @Test
+    public void theStudyTabFillsWhenThePlansComeFirst() throws Exception {
+        MainActivity main = home("13831000505");
+        int study = showPlans(main);
+        backToStudy(main, study);
+        checkDaysUse(main);
+        checkWeek(main);
+    }
+
+    /** The report still opens, with the same sums, once the tabs have been switched. */
+    @Test
+    public void theReportSumsTheWeekAfterThePlans() throws Exception {
+        MainActivity main = home("13831000506");
+        int study = showPlans(main);
+        backToStudy(main, study);
+        checkReport(main);
+    }
 }
